setPlayerList only rejects a null or empty list. A list that holds null entries, or only nulls, is accepted as it is. Item 0 may then be null when its info is shown, and play(index) can pick an index that points at nothing, which probably fails further down the pipeline.

Null entries should be dropped before the list is compared and stored. A list with nothing playable left should get the same "播放列表不能为空" toast as an empty one. Indexes passed to play should refer to the remaining items, so a caller's list with gaps still plays.

Today setPlayerList checks only `list == null || list.isEmpty()`. Any other list goes straight into `new CVPlayList(list)`, both for the equality check against the store and for the value it stores. Null elements inside the list are never looked at. Right after storing, the method calls `playerViewModel.setShowVideoInfo(mPlayerStateStore.getPlayerList().getPlayItem(0))`, and that item can be null. In play, the bounds check uses `playerList.getCount()`, so every null slot counts as a valid index and gets handed to `playerViewModel.play(index, isCompulsion)`.

Take a list of `[a, null, b]`. At present the stored list has a count of 3. play(1) passes the bounds test because 1 is not greater than 3 − 1. The view model is then asked to start a null entry, which probably ends in a crash or a blank screen. A list of `[null]` is worse. It passes the emptiness check and the info view gets null.

Once null slots are dropped, `[a, null, b]` becomes `[a, b]`. Its count is 2, play(1) starts `b`, and play(2) now shows the "播放索引越界" toast instead of starting `b`. `[null]` becomes empty and shows the "播放列表不能为空" toast, just as `[]` and null do today.

I want the cleaning to happen once, at the point where a list enters the player. That is better than guarding each consumer. play, the view model and the state store all read the stored CVPlayList, so a list that never holds nulls keeps each of them simple. I could instead reject the whole list with a toast as soon as one null is found. But a playlist with one bad entry still has playable items, and dropping the entry matches how the method already treats input: it quietly keeps what it can. Filtering inside CVPlayList would also work, but that class lives elsewhere and may be built from other places. The public entry point here is the boundary I control.

The filtering goes into a small private static helper at the end of the class. It returns a fresh ArrayList with only the non-null items, and an empty list for null input. That lets the existing null-or-empty check shrink to a single `isEmpty()` on the result, with the same toast text. It needs an import of java.util.ArrayList. The equality check and the stored CVPlayList both use the filtered list. So a caller who passes `[a, null, b]` while `[a, b]` is already loaded hits the "equal list is ignored" path and playback continues, which matches what that list can actually play. I keep the two separate `new CVPlayList(...)` constructions as they are, so the compared object and the stored object stay distinct just as before.

One side effect callers could notice is that the store now holds a snapshot copy rather than the caller's own list object. The callers I know of pass a freshly built `listOf(...)` and never touch it again, so nothing depends on the shared reference. A list without nulls yields an equal copy, so the equality check, the stop, and the item-0 info behave exactly as today for such input.

Two comments need updating. The one inside setPlayerList must say that nulls are dropped before the list is compared. The bounds comment in play(int, boolean) keeps its worked example, but it should state that indexes count positions in the list as stored, after null entries are gone. The "播放索引越界" and "播放列表为空" paths in play are otherwise unchanged.

A test should pin down a few cases. `[a, null, b]` is stored with count 2, and item 0 `a` is shown. `[null, null]` triggers the empty-list toast and leaves the current list and playback untouched. play(1) on the cleaned `[a, b]` reaches the view model with index 1. Passing `[a, null, b]` when `[a, b]` is already loaded does not call stop.

@@ -19,6 +19,7 @@
 import com.galdefen.lib.video.playback.cvplayer.entity.CVPlayInfo;
 import com.galdefen.lib.video.view.SurfaceViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -107,16 +108,19 @@
 
 
     public void setPlayerList(List<CVPlayInfo> list) {
-        if (list == null || list.isEmpty()) {
+        // Null entries cannot be shown or played, so they are dropped first. A list that is null,
+        // empty or holds only nulls is rejected with the same toast.
+        List<CVPlayInfo> playableList = removeNullItems(list);
+        if (playableList.isEmpty()) {
             PlayerToastUtil.showToast(context, "播放列表不能为空");
             return;
         }
-        // A list equal to the current one is ignored, and playback continues. A different list
-        // stops playback first, replaces the list and shows item 0's info; this method does not
-        // call play.
-        if (!new CVPlayList(list).equals(mPlayerStateStore.getPlayerList())) {
+        // A list equal to the current one (after null entries are dropped) is ignored, and playback
+        // continues. A different list stops playback first, replaces the list and shows item 0's
+        // info; this method does not call play.
+        if (!new CVPlayList(playableList).equals(mPlayerStateStore.getPlayerList())) {
             stop();
-            mPlayerStateStore.setPlayerList(new CVPlayList(list));
+            mPlayerStateStore.setPlayerList(new CVPlayList(playableList));
             playerViewModel.setShowVideoInfo(mPlayerStateStore.getPlayerList().getPlayItem(0));
         }
     }
@@ -144,7 +148,8 @@
             return;
         }
         // The valid range is 0 to count - 1. For a list of 3, indexes 0, 1 and 2 pass, while -1 or
-        // 3 only show a toast.
+        // 3 only show a toast. Indexes count positions in the stored list, which no longer holds
+        // the null entries that setPlayerList dropped.
         if (index <= -1 || index > playerList.getCount() - 1) {
             PlayerToastUtil.showToast(context, "播放索引越界");
             return;
@@ -193,4 +198,20 @@
         mEventDispatcher.onDestroy();
     }
 
+    /**
+     * 返回去掉null条目后的列表副本，传入null时返回空列表
+     */
+    private static List<CVPlayInfo> removeNullItems(List<CVPlayInfo> list) {
+        List<CVPlayInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CVPlayInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
